The credit payment screen can only be finished with the mouse. The filter field takes focus when the screen opens, but once the operator has typed a name, code or CPF they must click a row in the table and then click confirm. At a checkout this slows every credit payment. The operator should be able to narrow the list, move into the table, pick a client and confirm using only the keyboard. A filter that leaves exactly one client should select that client straight away. The credit rule must not change: confirm stays impossible when the credit does not cover the value.

The constructor sets up the table over a FilteredList of clients that have positive credit. Each change to the filter text replaces the predicate with confere. Selecting a row calls selecionar, which stores the client in controller.cliente, fills the name and credit fields, and enables btnConfirmar only when the remaining credit is not negative. Platform.runLater puts the focus in iptFiltro. That is the only nod to the keyboard. No key handler exists anywhere, so after typing the operator has to pick up the mouse twice, once for the row and once for the button.

I want to add three things. First, Enter or Down in the filter moves focus into the table, and if nothing is selected yet it selects the first listed client. Second, Enter in the table fires btnConfirmar, but only when it is enabled. Up on the first row returns focus to the filter. Third, when the filter leaves exactly one client, that client is selected at once, so typing a unique code or a full CPF already fills the credit fields.

I will register the handlers with addEventFilter for KeyEvent.KEY_PRESSED, not setOnKeyPressed. The table's own key behaviour handles the arrow keys and probably consumes Up even on the first row. An onKeyPressed handler might then never see the key. A filter runs during the capture phase, before the control's behaviour, so it can read the selected index before it moves. For the same reason I read getSelectedIndex() as the test for "Up on the first row". A value of 0 means the first row, and -1 means nothing is selected. Both send the operator back to the filter.

Enter in the table goes through btnConfirmar.fire() and not through any call into the controller. That way the keyboard path runs exactly the action the click runs, and the isDisable() check keeps the existing rule: selecionar disables the button when apos.signum() < 0. When the button is disabled I do not consume the event, so Enter behaves as it does today. fire() exists on button types, and btnConfirmar is probably a Button; I still have to check that it is declared that way. Likewise, iptFiltro is probably a TextField, since it has a textProperty and takes focus. I call end() on it so the caret sits after the typed text when focus comes back.

In the filter I consume Enter and Down only when the table has rows to move into. With an empty result the key is left alone. I leave Escape untouched on purpose, because the dialog may well use it to close, and I do not want to take that away.

Auto-selection lives inside the existing text listener, right after setPredicate, with the test filtrados.size() == 1 and a call to select(0). selecionar then runs through the selection listener as usual, so controller.cliente and the three fields are set just as a click would set them. If further typing removes that one client, the FilteredList drops the row and the selection probably clears, which sends selecionar(null): blank Cliente, empty fields, confirm disabled. If the filter widens again, the chosen client stays selected, which seems right. An empty filter never leads to auto-selection unless only one client has credit at all. In that case selecting it is harmless, because confirm still depends on the credit.

Two examples, with a value of 30.00. The filter "maria" leaves one client whose credit is 50.00. Today the table shows that row with nothing selected, confirm is disabled, and a click is needed. With the new lines the row is selected as the text settles, the fields show 50.00 and 20.00, Enter in the filter moves into the table, and a second Enter confirms. Now suppose the single match has a credit of 20.00. selecionar computes -10.00 and keeps confirm disabled. Enter in the table then fires nothing and is not consumed, so the payment cannot go through, as today.

The header comment and the class Javadoc describe the screen's behaviour, so both need a sentence about the keyboard flow and the single-match selection. The comment above the filter listener also gets that mention. I add KeyCode and KeyEvent imports from javafx.scene.input. No public name changes. The controller still builds the view with new RecebimentoCreditoView(this) and gets the same fields filled.

A test, probably a TestFX one, should check several things. Typing a unique code selects that client and fills the fields. Down in the filter with no selection selects index 0 and focuses the table. Enter on a row whose credit covers the value fires the confirm action once. Enter on a row with too little credit does nothing. Up on row 0 returns focus to iptFiltro.

@@ -3,7 +3,9 @@
  * credit fields for the selected row. The amount to pay, RecebimentoCreditoController.valor, is
  * static: it is read once for the total and again on each selection. Selecting a row stores it in
  * controller.cliente, and clearing the selection resets that to a blank Cliente and disables
- * confirm.
+ * confirm. A filter that leaves a single client selects it. The screen can be driven from the
+ * keyboard: Enter or Down in the filter moves into the table, Enter in the table fires confirm
+ * when it is enabled, and Up on the first row goes back to the filter.
  */
 package com.obdanix.view;
 
@@ -19,10 +21,13 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Lista os clientes com crédito, filtrados por código, nome ou CPF; o cliente escolhido paga o
- * valor (RecebimentoCreditoController.valor) com o crédito, que não pode ficar negativo.
+ * valor (RecebimentoCreditoController.valor) com o crédito, que não pode ficar negativo. A tela
+ * pode ser usada só pelo teclado (filtro, tabela e confirmação).
  */
 public class RecebimentoCreditoView {
 
@@ -47,14 +52,58 @@
         // Loads only clients whose credit is above zero, treating a null inactive flag as active.
         ObservableList<Cliente> clientes = FXCollections.observableArrayList(SessaoController.defaultDao.clienteService.customSelect(
                 "select * from cliente where credito > 0 and (inativo = 0 or inativo is null) order by nome", new Cliente()));
-        // Every client is shown at first; each edit of the filter text replaces the predicate.
+        // Every client is shown at first; each edit of the filter text replaces the predicate, and a
+        // filter that leaves a single client selects it straight away.
         FilteredList<Cliente> filtrados = new FilteredList<>(clientes, c -> true);
-        controller.iptFiltro.textProperty().addListener((obs, antigo, texto) -> filtrados.setPredicate(c -> confere(c, texto)));
+        controller.iptFiltro.textProperty().addListener((obs, antigo, texto) -> {
+            filtrados.setPredicate(c -> confere(c, texto));
+            if (filtrados.size() == 1) {
+                controller.tblClientes.getSelectionModel().select(0);
+            }
+        });
         controller.tblClientes.setItems(filtrados);
 
         controller.tblClientes.getSelectionModel().selectedItemProperty().addListener((obs, antigo, c) -> selecionar(c));
+        // Event filters run before the controls' own key handling, so the table cannot swallow Up
+        // on the first row before it is seen here.
+        controller.iptFiltro.addEventFilter(KeyEvent.KEY_PRESSED, this::teclaFiltro);
+        controller.tblClientes.addEventFilter(KeyEvent.KEY_PRESSED, this::teclaTabela);
         // The focus request is deferred until the screen has been shown.
         Platform.runLater(controller.iptFiltro::requestFocus);
+    }
+
+    /**
+     * Enter or Down in the filter moves focus into the table, selecting the first listed client when
+     * none is selected yet. With an empty table the key is left alone.
+     */
+    private void teclaFiltro(KeyEvent e) {
+        if (e.getCode() != KeyCode.ENTER && e.getCode() != KeyCode.DOWN) {
+            return;
+        }
+        if (controller.tblClientes.getItems().isEmpty()) {
+            return;
+        }
+        if (controller.tblClientes.getSelectionModel().getSelectedItem() == null) {
+            controller.tblClientes.getSelectionModel().select(0);
+        }
+        controller.tblClientes.requestFocus();
+        e.consume();
+    }
+
+    /**
+     * Enter in the table fires confirm only while it is enabled, so a client whose credit does not
+     * cover the value still cannot pay. Up on the first row, or with no row selected, returns focus
+     * to the filter.
+     */
+    private void teclaTabela(KeyEvent e) {
+        if (e.getCode() == KeyCode.ENTER && !controller.btnConfirmar.isDisable()) {
+            controller.btnConfirmar.fire();
+            e.consume();
+        } else if (e.getCode() == KeyCode.UP && controller.tblClientes.getSelectionModel().getSelectedIndex() <= 0) {
+            controller.iptFiltro.requestFocus();
+            controller.iptFiltro.end();
+            e.consume();
+        }
     }
 
     /**
